When several redditions are checked and the mail form is opened, owners who do not accept redditions by mail, or who have no first email address, are silently left out of the recipients. Nothing on screen says so, and the user can believe everyone was served while some owners receive nothing. When the mail form opens, we want a warning giving the number and names of the owners left out among the checked rows shown, each named once. No warning should appear when everyone can be reached. Who receives a mail must not change.

When the mail form is opened, the loop over tvReddition.getItems() looks at each checked row, takes the owner from either the new reddition or the old one, and adds that owner as a recipient only if isRedditionMail() is true and the trimmed getEmail1() is not empty. There is no else branch on that condition. A checked row that fails it simply vanishes from the mailing, and the form opens with a shorter list than the one the user ticked. The attachment task applies the same condition again when it fills listeNewRedditions and listeOldRedditions, again without a word about the rows it drops.

The filter itself is right: an owner who has not asked for redditions by mail should not get one, and a blank address cannot be used. What is missing is the information. The user needs to know which owners are left so that their redditions can go out some other way, and the best moment is when the form opens, before anything is sent. A message produced by the attachment task would come after the user has confirmed, and it would have to be brought back from a worker thread to the JavaFX thread.

Take three checked rows: one owner with the flag and a usable email, a second with the flag but an email made of two spaces, a third without the flag. Today the first becomes a recipient and the other two leave no trace. With the change the first is still the only recipient, and a warning opens with the header "Propriétaires sans envoi par mail : 2" and the two names beneath it. If all three owners can be reached, the collected list is empty and no warning appears.

The condition is currently written out four times, twice in the form-opening loop and twice in the attachment task. Adding a negated copy for the warning would make it easy for the announcement and the mailing to drift apart. I therefore put the rule in one private method, estEnvoyableParMail, which picks the owner according to whether getReddition() is null, and use it in all four cases. The order of the two tests stays as it is, so the email is still read only when the flag is set.

The names come from conteneur.getProprietaire(), which already gives the row's owner as text, so I need nothing new from the two reddition types. An owner may have several checked rows, so a name is added only if it is not already in the list, and the number in the header counts names rather than rows. The cost is that two different owners whose text is identical would be merged into one line. I accept that, since the user could not tell the two lines apart in the warning either.

For the display I use a JavaFX Alert of type WARNING, whose content is a read-only TextArea with one name per line. Plain content text would do for two or three names, but a large selection could make the dialog taller than the screen, whereas a text area scrolls. The alert is opened with show() after mailC.details, as the last step, so the form is filled in completely first and the click handler does not wait for the answer.

Some limits stay. The whole block runs only while mailC is null, so a second click that does nothing today does not repeat the warning either. The loop covers the rows in the table, so a checked row hidden by a search is neither a recipient nor announced. The warning describes the selection at the moment the form opens; ticking other rows afterwards does not refresh it.

A test should check a mixed selection of new and old redditions: recipients identical to today's, the unreachable owners named, one owner with two checked rows named once, and no dialog when every owner qualifies. The existing test of the rental chain selects rows here and fires the PDF export, which this leaves alone.

@@ -61,6 +61,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -69,6 +70,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.image.Image;
@@ -572,28 +574,61 @@
             mailC.setWaitingForResponse(true);
             // Recipients come from the checked rows currently shown, and only for owners with the
             // reddition-by-mail flag and a non-blank first email.
+            // The other owners are collected, each name once, and announced to the user.
+            List<String> proprietairesSansMail = new ArrayList<String>();
             for (ConteneurReddition conteneur : tvReddition.getItems())
             {
                 if (conteneur.getSelected())
                 {
-                    if (conteneur.getReddition() != null)
-                    {
-                        if (conteneur.getReddition().getProprietaire().isRedditionMail() && !conteneur.getReddition().getProprietaire().getEmail1().trim().isEmpty())
+                    if (!estEnvoyableParMail(conteneur))
+                    {
+                        if (!proprietairesSansMail.contains(conteneur.getProprietaire()))
                         {
-                            mailC.addDestinataire(conteneur.getReddition().getProprietaire());
+                            proprietairesSansMail.add(conteneur.getProprietaire());
                         }
                     }
+                    else if (conteneur.getReddition() != null)
+                    {
+                        mailC.addDestinataire(conteneur.getReddition().getProprietaire());
+                    }
                     else
                     {
-                        if (conteneur.getRedditionOld().getLeProprietaire().isRedditionMail() && !conteneur.getRedditionOld().getLeProprietaire().getEmail1().trim().isEmpty())
-                        {
-                            mailC.addDestinataire(conteneur.getRedditionOld().getLeProprietaire());
-                        }
+                        mailC.addDestinataire(conteneur.getRedditionOld().getLeProprietaire());
                     }
                 }
             }
             mailC.details((Mail) null);
-        }
+            if (!proprietairesSansMail.isEmpty())
+            {
+                signalerProprietairesSansMail(proprietairesSansMail);
+            }
+        }
+    }
+
+    /**
+     * True when the row's owner has the reddition-by-mail flag and a non-blank first email. Shared
+     * by envoiMail and the attachment task, so the warning follows the same rule as the mailing.
+     */
+    private boolean estEnvoyableParMail(ConteneurReddition conteneur)
+    {
+        if (conteneur.getReddition() != null)
+        {
+            return conteneur.getReddition().getProprietaire().isRedditionMail() && !conteneur.getReddition().getProprietaire().getEmail1().trim().isEmpty();
+        }
+        return conteneur.getRedditionOld().getLeProprietaire().isRedditionMail() && !conteneur.getRedditionOld().getLeProprietaire().getEmail1().trim().isEmpty();
+    }
+
+    /**
+     * Shows the owners left out of the mailing, in a text area so that a long list can scroll.
+     */
+    private void signalerProprietairesSansMail(List<String> proprietaires)
+    {
+        TextArea taProprietaires = new TextArea(String.join("\n", proprietaires));
+        taProprietaires.setEditable(false);
+        Alert alerte = new Alert(Alert.AlertType.WARNING);
+        alerte.setHeaderText("Propriétaires sans envoi par mail : " + proprietaires.size());
+        alerte.getDialogPane().setContent(taProprietaires);
+        alerte.show();
     }
 
     /**
@@ -661,14 +696,14 @@
                             {
                                 // Applies the same owner filter as envoiMail: the
                                 // reddition-by-mail flag and a non-blank first email.
-                                if (conteneur.getReddition().getProprietaire().isRedditionMail() && !conteneur.getReddition().getProprietaire().getEmail1().trim().isEmpty())
+                                if (estEnvoyableParMail(conteneur))
                                 {
                                     listeNewRedditions.add(conteneur.getReddition());
                                 }
                             }
                             else
                             {
-                                if (conteneur.getRedditionOld().getLeProprietaire().isRedditionMail() && !conteneur.getRedditionOld().getLeProprietaire().getEmail1().trim().isEmpty())
+                                if (estEnvoyableParMail(conteneur))
                                 {
                                     listeOldRedditions.add(conteneur.getRedditionOld());
                                 }
